The new-file screen accepts names that are only spaces. Any character in the name field enables the save button, so a name of three spaces is stored as a real file record and logged. Names also keep stray leading and trailing spaces. Whether save starts enabled depends on the layout rather than on the field's contents. When the insert fails, the screen shows the error and closes anyway, so the typed name is lost and the user has to start again. Save should only be possible for a name with real content, stored without surrounding spaces. A failed save should leave the screen open with the name kept.

Today the `TextWatcher` on `fName` enables `newFile` whenever `charSequence.length() > 0`. The comment above that test already admits that spaces count. The click handler then takes `fName.getText().toString()` exactly as typed and puts it into `_filename`. The same string is passed to `database.insertOperation` as the logged name. Nothing anywhere trims the name or rejects a blank one.

There are two concrete consequences. Typing three spaces gives a length of 3, so save turns on. Pressing it inserts a row whose `_filename` is "   ", logs that as an insertion and reports success. Typing " Rent " stores " Rent " with the spaces. Next to a file named "Rent" it looks like a duplicate, but it does not compare equal to it.

The second weakness is the initial state of the button. The watcher only runs when the text changes, and nothing in `onCreate` sets `newFile`'s enabled state. The comment says as much: whether save starts enabled depends on the layout. If the layout leaves the button enabled, an untouched empty field can be saved straight away and produces a row with an empty name. That breaks the promise in the header comment that save is enabled only while the field has text.

The third weakness is in the result handling. After `database.db.insert` the code builds a `Toast` in either branch, shows it, and then calls `FileName.this.finish()` unconditionally. The comment before that call notes that the typed name is lost after the error message. For a failed insert, closing the screen is the wrong reaction. The user has just been told it went wrong and then loses both the input and the chance to press save again.

I want one rule for what a usable name is, applied in every place. I will add a small private static helper, `cleanName`, that turns a `CharSequence` into the string that will actually be stored: `toString().trim()`. A name that is only spaces comes back empty. The watcher, the initial state and the click handler all go through this helper, so they cannot drift apart. I considered a regular expression or a custom blank check. `String.trim()` is in the standard library and already does exactly what is needed here. It also strips tabs and other control characters below the space character, which is fine for a file name.

In `onCreate`, right after the views are looked up, I will set `newFile.setEnabled(!cleanName(fName.getText()).isEmpty())`. The starting state then follows the field and no longer depends on the layout. When the activity is recreated, the platform probably restores the `EditText` text after `onCreate`, and that goes through the watcher. The watcher then sets the state again from the restored text, so a restored name still enables save. In `onTextChanged` the length test becomes the same `!cleanName(charSequence).isEmpty()` expression, and its comment changes to say that spaces alone no longer enable save.

In the click handler the name becomes `cleanName(fName.getText())`. If it comes out empty, the handler disables the button and returns without touching the database. While the button tracks the field this branch should not be reached. It is cheap, though, and it makes sure a blank name is never stored, even if a click arrives in a state the watcher did not foresee. I am deliberately not showing a new message there. The disabled button is the feedback, and I do not want to invent a user-facing text that has no resource behind it. The trimmed name is what goes into `_filename` and into the logged operation, so the record and its log entry agree.

For the result, I keep the `ins > 0` test and its comment as they are, because the success condition itself is not the problem. The success branch logs the operation, shows `R.string.Done` and finishes, exactly as now. The failure branch shows the same "Error: 2" toast but no longer finishes. The field keeps its text and the button stays enabled, so the user can simply press save again or cancel. With `finish()` now inside the success branch, the local `Toast t` variable no longer serves a purpose. Each branch can show its own toast directly. The texts and durations stay the same.

The header comment also has to change. It says save is enabled only while the field has text, and that pressing it always closes the screen. Both statements become wrong. It will now say that the name has to contain something besides spaces, that it is stored trimmed, and that the screen closes only after a successful insert.

For the examples: with "   " the current code enables save and stores "   ". The new code keeps save disabled, and the click guard would return before any insert. With " Rent ", both versions enable save, but the new one stores and logs "Rent". With an empty field and a layout that starts the button enabled, the current code can store an empty name. The new code disables the button in `onCreate`. When the insert returns -1, the current code shows "Error: 2" and closes. The new code shows "Error: 2" and stays open with " Rent " still in the field.

A test around this screen should pin down four things. Save is disabled on an empty field, and it stays disabled after typing only spaces. It becomes enabled after typing a name with content. A name with surrounding spaces is stored in `filestable` without them. A successful save still closes the activity, so a test that steps from the files screen into this one and saves should behave as before for normal names. The failure path is harder to force from a test. If the store can be made to reject the insert, the test should check that the activity is not finishing and that the field still holds the typed text.

@@ -1,8 +1,10 @@
 /*
  * Activity that creates a new file record. The save button is enabled only while the name field
- * has text. Pressing it inserts a row with that name and today's date into filestable, logs the
- * insertion through the store, shows a message and closes the screen. The store is opened for the
- * user id kept in shared preferences and closed in onDestroy.
+ * holds something besides spaces. Pressing it inserts a row with that name, trimmed of leading and
+ * trailing spaces, and today's date into filestable, logs the insertion through the store, shows a
+ * message and closes the screen. If the insert fails the error is shown and the screen stays open
+ * with the typed name kept. The store is opened for the user id kept in shared preferences and
+ * closed in onDestroy.
  */
 package com.calvetix.personalaccountant;
 
@@ -27,6 +29,14 @@
 public class FileName extends AppCompatActivity {
     public AccountStore database;
 
+    /**
+     * Returns the name as it will be stored: without leading or trailing spaces, so a name made
+     * only of spaces comes back empty.
+     */
+    private static String cleanName(CharSequence raw) {
+        return raw.toString().trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,9 @@
         Button newFile = findViewById(R.id.btnSaveFileName);
         Button cancel = findViewById(R.id.btnCancelFN);
         EditText fName = findViewById(R.id.edtxtFileName);
+        // Save starts disabled unless the field already holds a usable name, whatever the layout
+        // says.
+        newFile.setEnabled(!cleanName(fName.getText()).isEmpty());
         fName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -50,10 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any text, even spaces, enables save; clearing the field disables it again.
-                // Whether save starts enabled depends on the layout.
-                if (charSequence.length() > 0) newFile.setEnabled(true);
-                else newFile.setEnabled(false);
+                // Only a name with something besides spaces enables save; clearing the field or
+                // leaving only spaces disables it again.
+                newFile.setEnabled(!cleanName(charSequence).isEmpty());
             }
 
             @Override
@@ -64,7 +76,12 @@
         newFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fileName = fName.getText().toString();
+                String fileName = cleanName(fName.getText());
+                if (fileName.isEmpty()) {
+                    // Should not happen while save is disabled, but never store a blank name.
+                    newFile.setEnabled(false);
+                    return;
+                }
                 Calendar date = Calendar.getInstance();
                 int y = date.get(Calendar.YEAR);
                 int m = date.get(Calendar.MONTH);
@@ -80,17 +97,15 @@
                 // The returned value is tested with > 0 for success and, cast to int, logged as
                 // the new file's id.
                 long ins = database.db.insert("filestable", null, values);
-                Toast t;
                 if (ins > 0) {
                     database.insertOperation(database.context.getString(R.string.insertFile), 2, database.currentTime(), database.currentDate(), fileName, null, database.userId, (int) ins, -1);
-                    t = Toast.makeText(database.context, R.string.Done, Toast.LENGTH_SHORT);
+                    Toast.makeText(database.context, R.string.Done, Toast.LENGTH_SHORT).show();
+                    FileName.this.finish();
                 } else {
-                    t = Toast.makeText(database.context, "Error: 2", Toast.LENGTH_SHORT);
+                    // The screen stays open on failure so the typed name is kept and save can be
+                    // pressed again.
+                    Toast.makeText(database.context, "Error: 2", Toast.LENGTH_SHORT).show();
                 }
-                t.show();
-                // The screen finishes on failure too, so the typed name is lost after the error
-                // message.
-                FileName.this.finish();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
